Let YouTubeFragment carry on by itself when its player is lost and no UrlListener is set. Today a second successful initialization releases every player, including the one just delivered. Only a UrlListener hears which video was wanted. Without one the requested video never plays, and later requests fare no better. The fragment should continue with the new player, play the requested video, and give that player the playback, state and fullscreen listeners last set, even those set while an earlier player was live. Owners that do set a UrlListener must see exactly what they see now.

The weak point is replacePlayer. It runs whenever onInitializationSuccess finds the players list non-empty, which means the fragment has already had a player and asked for another. It releases every recorded player, then releases the newly delivered one too, and finally tells the UrlListener which URL was wanted. That last step sits behind a null check, so without a listener the method throws away a working player and nothing follows.

There are ordinary ways to get there. When loadVideo throws in playVideo, the catch block calls queueVideo, which stores the URL and goes through initPlayer. The header comment also says that failures in pause or resume, and onDestroyView, clear the player field so that the next playVideo initializes again. In each case the caller has just asked for a video, and the answer is a player that is released on arrival.

It also does not heal with a second attempt. The first-time branch of onInitializationSuccess ends by clearing the flag so that a later queueVideo can call initialize again, but replacePlayer never touches it. The guard in initPlayer therefore probably keeps swallowing further requests until the view is destroyed. For a fragment without a UrlListener, the first lost player is in effect the last one.

Take a fragment with no UrlListener whose list holds player A, and a call to playVideo("abc") where A throws. The URL is stored and player B arrives. Under the present lines A and B are both released, the list becomes A and B, the null check skips the callback, and "abc" never loads. Under the new lines only A is released, the list holds just B, B is configured and given the listeners, and playVideo("abc") runs against B. If the saved position for "abc" is 42000, B receives loadVideo("abc", 42000).

The simplest idea would be to adopt the new player always and still call onUrlSet. I reject that because the callback is how an owner learns that it must rebuild playback. The manager that uses this fragment sets a UrlListener together with its other listeners, before it calls playVideo, and it probably reacts to the callback by building something new. If the fragment also kept B alive, two players could compete for the same video. So the presence of a UrlListener decides: with one, the owner is in charge as today; without one, the fragment looks after itself.

That gives replacePlayer two clear outcomes, each in its own method. The hand-over method keeps the present order exactly: release the recorded players, release the new one, add it to the list, report the stored URL. I leave the initialization flag alone there as well, since clearing it would let an owner with a UrlListener receive extra callbacks that it does not get now.

The recovery method needs what the first-time branch already does: set the field, record the player, configure it and attach listeners. I move those four steps into one shared method rather than copy them, so that a recovered player cannot end up with a fullscreen setup that differs from the first one. Loading the stored URL is shared in the same way, with the same check for an empty string.

Listeners are the less obvious half. At present applyPendingListeners sets playbackListener and stateListener to null once they are handed over, and the three setters write to a field only when there is no player. A listener set on live player A is therefore known to A alone. If the fragment recovered with B and stopped there, the video would play but the owner would hear no state changes or errors, which is arguably worse than silence.

So each setter now stores its listener first and then passes it to the player if there is one. Suppose stateListener L1 is set before A exists and L2 while A is live. Today the field is null after the hand-over and L2 never reaches it, so B would get nothing. With the new lines the field holds L2 and B gets L2. Passing null still works: it clears the field as well as the live player's listener, so a listener that was removed does not come back. Storing before calling also matters when the old player throws, because the listener is then still ready for the next one.

The cost is that the fragment holds on to the listeners for longer than before. The fullscreen listener already stays in its field once it has been queued, so this brings the other two in line with it. An owner that wants to let go can set null.

The wasRestored rule needs some thought. On first initialization a restored player keeps its own state and the stored URL is not loaded, and I keep that. In recovery I load the URL regardless, because a repeat initialization is, as far as I can tell, only started from queueVideo, so somebody has just asked for a specific video. Respecting the restored state there could bring back the previous video instead of the requested one.

A loop is the main risk. If B fails in loadVideo too, the catch block queues the video again, and initialize could be called over and over. The recovery method therefore clears the flag only after the load attempt, in the same order as the first-time branch. While the load runs, the guard still sees an initialization in progress, so the failure ends there and the next explicit request may try again.

In recovery the list is cleared before the new player is added, because otherwise a long-lived fragment would keep references to every dead player and release them all again each time. I also skip the release when a recorded player is the very object just delivered. I expect a fresh object, but releasing the one about to be used would defeat the purpose. Several comments then need correcting: the header, the description of the list, the remark in releasePlayers that the list is never emptied, the catch block's account of what follows, and the note that the state listener is held only until the hand-over.

Tests with a fake player should pin down both outcomes. Without a UrlListener, a second success must release A but not B, load the stored URL into B even when wasRestored is true, and attach the listeners last set, including one set while A was live. A third initialization must work as well, which proves that the flag is cleared. With a UrlListener, both players must be released and onUrlSet called once with the stored URL. A last case should let B throw on load and check that initialize is not called again at once.

@@ -2,9 +2,10 @@
  * A retained YouTube player fragment that accepts URLs and listeners before or after its player
  * exists. Before a player exists, playVideo stores the URL in the arguments bundle, the listeners
  * wait in fields, and initialize runs once. onInitializationSuccess then adopts the player,
- * configures it, attaches the pending listeners and plays the stored URL. Once the players list is
- * non-empty, any later successful initialization goes to replacePlayer, which releases every
- * player and reports the stored URL to the UrlListener. Failures in pause or resume, and
+ * configures it, attaches the listeners kept in the fields and plays the stored URL. Once the
+ * players list is non-empty, any later successful initialization goes to replacePlayer. With a
+ * UrlListener set, it releases every player and reports the stored URL. Without one, it releases
+ * the old players and carries on with the new one. Failures in pause or resume, and
  * onDestroyView, clear the player field so that the next playVideo starts initialization again.
  */
 package app.ui;
@@ -31,28 +32,53 @@
     private String currentUrl;
     private UrlListener urlListener;
     /**
-     * Holds every player received so far. A non-empty list routes any later initialization to
-     * replacePlayer.
+     * Holds the players received since the last recovery. A non-empty list routes any later
+     * initialization to replacePlayer.
      */
     private ArrayList<YouTubePlayer> players;
 
-    // A player was already handed out before: release every player, including the new one.
-    private void replacePlayer(YouTubePlayer player) {
+    // A player was already handed out before. A UrlListener rebuilds playback on its own, so the
+    // fragment only recovers by itself when none is set.
+    private void replacePlayer(YouTubePlayer mPlayer) {
         YoutubePlayerLog.log("LIFECYCLE Error Condition old players need to be  cleared " + this);
 
+        if (urlListener != null) {
+            handOverToUrlListener(mPlayer);
+        } else {
+            recoverPlayer(mPlayer);
+        }
+        YoutubePlayerLog.log("LIFECYCLE Error Condition old players are cleared " + this + " players " + players);
+
+    }
+
+    private void handOverToUrlListener(YouTubePlayer mPlayer) {
         for (YouTubePlayer player1 : players) {
             player1.release();
         }
 
         // The newly delivered player is released as well, then recorded so the list stays
         // non-empty.
-        player.release();
-        players.add(player);
-        if (urlListener != null) {
-            urlListener.onUrlSet(getArguments().getString("url"));
-        }
-        YoutubePlayerLog.log("LIFECYCLE Error Condition old players are cleared " + this + " players " + players);
-
+        mPlayer.release();
+        players.add(mPlayer);
+        urlListener.onUrlSet(getArguments().getString("url"));
+    }
+
+    /**
+     * Continues with the new player in place of the old ones. The stored URL is loaded even into a
+     * restored player, because a repeat initialization always follows a request for that URL.
+     */
+    private void recoverPlayer(YouTubePlayer mPlayer) {
+        for (YouTubePlayer oldPlayer : players) {
+            if (oldPlayer != mPlayer) oldPlayer.release();
+        }
+        players.clear();
+
+        adoptPlayer(mPlayer);
+        playStoredVideo();
+
+        // Cleared only after the load, so that a load that fails at once cannot start initialize
+        // again in a loop.
+        initialized = false;
     }
 
     private synchronized void initPlayer() {
@@ -91,22 +117,38 @@
     }
 
     /**
-     * The two playback listeners are cleared once handed over, but the fullscreen listener stays
-     * in its field.
-     */
-    private void applyPendingListeners() {
+     * Makes the given player the current one and sets it up like any player before it.
+     */
+    private void adoptPlayer(YouTubePlayer mPlayer) {
+        player = mPlayer;
+        players.add(mPlayer);
+        configurePlayer();
+        applyListeners();
+    }
+
+    private void playStoredVideo() {
+        String url = getArguments().getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            // player is already set at this point, so playVideo loads directly instead of
+            // queueing again.
+            playVideo(url);
+        }
+    }
+
+    /**
+     * All listeners stay in their fields, so that a player arriving later gets them too.
+     */
+    private void applyListeners() {
         if (fullscreenListener != null) {
             player.setOnFullscreenListener(fullscreenListener);
         }
 
         if (playbackListener != null) {
             player.setPlayerStateChangeListener(playbackListener);
-            playbackListener = null;
         }
 
         if (stateListener != null) {
             player.setPlaybackEventListener(stateListener);
-            stateListener = null;
         }
     }
 
@@ -124,7 +166,7 @@
 
     /**
      * Releases the current player first, then every other recorded one. If player is null, nothing
-     * is released, and the list is never emptied.
+     * is released. The list keeps its entries here; only recoverPlayer drops old ones.
      */
     public void releasePlayers() {
         if (player != null) {
@@ -184,8 +226,8 @@
                     player.loadVideo(url, savedPostion);
                 } catch (Exception e) {
                     // This starts initialize again because the flag was cleared on success. The
-                    // new player then arrives with a non-empty list, so replacePlayer releases all
-                    // players and reports the URL.
+                    // new player then arrives with a non-empty list, so replacePlayer either
+                    // reports the URL to the UrlListener or plays it on the new player.
                     queueVideo(url);
                 }
 
@@ -210,28 +252,32 @@
     }
 
     public void setFullscreenListener(YouTubePlayer.OnFullscreenListener listener) {
+        fullscreenListener = listener;
         try {
             if (player != null) player.setOnFullscreenListener(listener);
-            else fullscreenListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * With a listener set, a lost player is not replaced here: the listener gets the URL and has to
+     * rebuild playback. Without one, the fragment continues with the new player itself.
+     */
     public void setUrlListener(UrlListener listener) {
         urlListener = listener;
     }
 
     public void setStateListener(YouTubePlayer.PlaybackEventListener listener) {
-        // The listener is held only until onInitializationSuccess hands it over.
+        // Stored first, so that a later player gets the listener even if the current one throws.
+        stateListener = listener;
         if (player != null) player.setPlaybackEventListener(listener);
-        else stateListener = listener;
     }
 
     public void setPlaybackListener(YouTubePlayer.PlayerStateChangeListener listener) {
+        playbackListener = listener;
         if (player != null) player.setPlayerStateChangeListener(listener);
-        else playbackListener = listener;
     }
 
     @Override
@@ -273,21 +319,13 @@
         if (players.size() > 0) {
             replacePlayer(mPlayer);
         } else {
-            player = mPlayer;
-            players.add(mPlayer);
-            configurePlayer();
-            applyPendingListeners();
+            adoptPlayer(mPlayer);
             YoutubePlayerLog.log("LIFECYCLE Youtube Init Success " + player + " wasRestored " + wasRestored + " frag " + this);
 
             // A restored player keeps its own state, so the stored URL is loaded only on a fresh
             // start.
             if (!wasRestored) {
-                String url = getArguments().getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // player is already set at this point, so playVideo loads directly instead of
-                    // queueing again.
-                    playVideo(url);
-                }
+                playStoredVideo();
             }
 
             // Cleared so that a later queueVideo can call initialize again.
